The start-up run always writes its screenshot to target/screenshot.png and fails if that folder does not exist yet. Users comparing several runs want to choose where the PNG goes, and the run should not fail only because the folder is missing.

At the end of the run the window is drawn into a bitmap and written through a FileOutputStream on new File("target/screenshot.png"). The path is fixed, so every run overwrites the previous picture. An existing comment already admits that the stream needs the target folder to exist and that the path depends on the working directory. If the folder is missing, the constructor throws FileNotFoundException after the whole login and catalogue wait has finished, and the printed screen text is the only output left.

I want the destination to be an option without touching the code. A system property fits how this class is launched, as a single test run from a command. Its default must stay target/screenshot.png, so the command in README.md keeps working unchanged. The property name goes into a named constant with a comment that shows a usage example, because users have to type it exactly: fonoteca.screenshot. I prefer this to a second hard-coded path or a parameter on start(), which a JUnit test method cannot take. The class Javadoc says it "saves target/screenshot.png" and the inline comment says the folder must already exist. Both become false, so I reword them.

Because the user can now pick any folder, the run creates missing parent folders before opening the stream. The parent comes from getAbsoluteFile(), so a bare file name like shot.png resolves to the working directory rather than a null parent. If mkdirs fails, an IllegalStateException naming the folder is clearer than the later stream error. It needs no import, and the method already declares Exception. A Maven or Gradle run probably has to forward -D properties to the forked test JVM, and that still has to be checked against the README command.

With no property set and no target folder, the run today dies in the FileOutputStream constructor. With the new lines it creates target and writes target/screenshot.png, printing that absolute path. With -Dfonoteca.screenshot=/tmp/shots/start.png it creates /tmp/shots, writes the PNG there, and prints "Screenshot: /tmp/shots/start.png".

@@ -26,12 +26,19 @@
 
 /**
  * Starts the app as a user opening it, with the demo user's stored credentials, against the
- * Fonoteca server stand-in; prints what the screen shows and saves target/screenshot.png.
+ * Fonoteca server stand-in; prints what the screen shows and saves a screenshot, by default
+ * target/screenshot.png.
  * Not part of the test suite: run it with the command in README.md.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /**
+     * System property naming the PNG to write, for example -Dfonoteca.screenshot=/tmp/start.png;
+     * without it the screenshot goes to target/screenshot.png under the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "fonoteca.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -65,9 +72,13 @@
         // The decor view has the size set by the Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        // FileOutputStream needs the target folder to exist already; the path is relative to the
-        // working directory.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+        // A relative path is resolved against the working directory; missing folders are created
+        // so the screenshot can go anywhere.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
